Attachment rows do not always show the real file name. A name with two spaces in a row appears with one, and leading spaces vanish, so two attachments that differ only in spacing look identical. The size goes into the row as markup rather than text, so a character such as < in it is not shown reliably. Every bind also runs a full HTML parse and several regex passes for one short line.

Rows should show name and size literally, with every space kept and a line break still shown as a space. Colors, the smaller size text, punctuation conversion and stringFilter's results must stay as they are.

The row text starts as two plain values, a file name and a size, and ends as one styled line. In between, onBindViewHolder turns them into HTML: it escapes the name, wraps both parts in font tags, puts the size inside a small tag, sends the whole string through stringFilter and then has Html.fromHtml parse it back. The markup exists only to carry two colors and one size change, and the side effects of that round trip are the cause of the problem.

The main side effect is whitespace. An HTML parser treats a run of spaces as one space and drops spaces at the very start of the text. TextUtils.htmlEncode handles angle brackets, ampersands and quotes, but it leaves spaces alone, so nothing protects them. The escaping that is there makes a name such as a<b>.pdf come out right, which makes it easy to believe names are shown literally when they are not.

Take the name 合同  终稿（二）.pdf, with two spaces in the middle, and the size 12KB. Today the filter turns the full-width parentheses into ASCII ones, the parser collapses the two spaces, and the row reads 合同 终稿(二).pdf(大小:12KB) with a single space. With the text assembled directly, the same input gives 合同  终稿(二).pdf(大小:12KB) with both spaces. The parentheses are converted in both cases; only the spacing differs.

The size has a related gap. It is concatenated into the markup without any escaping, so a size like <1MB reaches the parser as something that may be the start of a tag. I don't want to rely on how the parser recovers from that. As plain text it can only come out as (大小:<1MB). Sizes are probably simple numbers or short labels in practice, so this matters less than the names, but the same approach settles both.

I could keep the HTML and patch it, by replacing spaces with non-breaking entities and escaping the size as well. That fixes what is displayed but changes how a long name wraps, because non-breaking spaces remove the natural break points. It also keeps a parser in the bind path for a line whose structure is fixed. Building a SpannableStringBuilder with the same colors and relative size says directly what the row looks like, and there is no longer any syntax for the data to collide with.

For the look to stay the same, the spans have to match what the tags produce. The font colors #3572ce and #979797 become opaque ints with an alpha of FF, since the HTML colors are opaque too. The platform renders the small tag as a relative size of 0.8, so I use RelativeSizeSpan with that factor. The size part carries both its color and its scale over the whole parenthesised text, including the label, just as the nested tags do now.

The filter needs some care because it currently sees the whole markup and not just the name. In effect it converts punctuation in both the name and the size, so I apply the conversion to both values. Its trim is different: the markup begins with a tag and ends with one, so the trim never touches the name today. If I simply called stringFilter on the name, trailing spaces would be cut, which is the opposite of what is wanted. So the punctuation step becomes a private helper without the trim, and stringFilter is that helper followed by trim.

stringFilter is public and static, so other code may call it, and its results have to stay identical. It maps six full-width characters to ASCII, removes 『 and 』, and trims. None of that needs a pattern: the characters are all literals, and the parentheses are only escaped because replaceAll takes a regex. String.replace does the same work with no pattern to write. 【通知】：（一） still becomes [通知]:(一), 『A』 still becomes A, and a null argument still throws a NullPointerException at the first call on it.

The order of the replacements does not matter. None of the ASCII outputs is an input to a later step, and the two removed brackets are not produced by any earlier one. Trimming still comes last, so a space exposed by removing an outer 『 is trimmed as it is now.

Line breaks are the one piece of whitespace handling I want to keep. The parser shows a line break in the text as a space, while a TextView given plain text would actually break the line there. A file name with a line break in it is unlikely, but letting one split a row would be a regression, so I turn each line break into a space for display. That conversion belongs to the row text only and stays out of stringFilter, whose callers would otherwise see a changed result.

Two smaller cases need attention. A null name or size currently shows as the text null because of the concatenation with an empty string, and I keep that concatenation. An empty name leaves nothing to color, and SpannableStringBuilder refuses a zero-length exclusive span and logs an error. The step that appends a styled part therefore skips the spans when its text is empty. The size part always has its label and parentheses, so it is never empty.

Nothing changes for the code that uses the adapter. FileDetailsActivity constructs it with itself and attachment, and neither the constructor nor the way a tap is reported is involved. The one visible consequence beyond the spacing is that a size that contained real markup or an entity would now show it as typed. That is what literal display means, and such a size is probably not something the data carries.

A test should bind a row and compare the title's text for a name with two inner spaces, one with leading spaces, one with a line break, a name like a<b>.pdf, an empty name and a size containing <. It should also check that the blue span covers exactly the name, and that the grey and 0.8 spans cover exactly the parenthesised size. Those cases need Android text classes at run time. stringFilter can be covered by a plain unit test over the six conversions, the two removals and the trim, which pins down that its contract has not moved.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists attachments, one row per item, showing the file name and size as
- * colored HTML text. A holder is inflated per row, filled in onBindViewHolder, and a tap on a row
+ * colored text, with both values shown literally.
+ * A holder is inflated per row, filled in onBindViewHolder, and a tap on a row
  * reports that holder's adapter position to the listener set through setOnItemClickListenter.
  * addAll appends to the same list object passed to the constructor, so that list must be mutable
  * and is shared with the caller.
@@ -8,8 +9,10 @@
 package com.lorvirex.hpy.module.fileDetails.ui.activity.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,15 @@
 import com.lorvirex.hpy.model.entity.LawDetailsBean;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DownloadFileAdapter extends RecyclerView.Adapter {
     private static final String TAG = "DownloadFileAdapter";
+    // Colors of the two parts of a row: the file name, then the size in parentheses.
+    private static final int NAME_COLOR = 0xFF3572CE;
+    private static final int SIZE_COLOR = 0xFF979797;
+    // Text size of the size part, relative to the file name.
+    private static final float SIZE_SCALE = 0.8f;
+
     private Context context;
     private List<LawDetailsBean.DataBean.AttachmentBean> list;
     private LayoutInflater layoutInflater;
@@ -65,31 +72,65 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ItemHolder viewholder = (ItemHolder) holder;
-        // The name is HTML-escaped before it goes into the markup, so a name like a<b>.pdf shows
-        // literally instead of becoming a tag. A null name becomes the text "null".
-        String filename = TextUtils.htmlEncode(list.get(i).getFileName() + "");
-        String size = list.get(i).getSize() + "";
-        String s = "<font color='#3572ce'>" + filename + "</font>" + "<font color='#979797'>" + "<small>" + "(大小:" + size + ")" + "</small>" + "</font>";
-        // stringFilter runs on the whole markup, not only the name, converting full-width
-        // punctuation and dropping 『』 before Html.fromHtml parses the result.
-        viewholder.itemDownloadFileTitle.setText(Html.fromHtml(stringFilter(s) + ""));
+        LawDetailsBean.DataBean.AttachmentBean attachment = list.get(i);
+        // A null name or size becomes the text "null".
+        viewholder.itemDownloadFileTitle.setText(
+                buildTitle(attachment.getFileName() + "", attachment.getSize() + ""));
 
+    }
+
+    /**
+     * Builds the text of one row: the name, then the size in parentheses, smaller and in its own
+     * color. Both values are plain text, so a name like a<b>.pdf and repeated spaces show as
+     * they are.
+     */
+    private static CharSequence buildTitle(String name, String size) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendStyled(title, toRowText(name), new ForegroundColorSpan(NAME_COLOR));
+        appendStyled(title, "(大小:" + toRowText(size) + ")",
+                new ForegroundColorSpan(SIZE_COLOR), new RelativeSizeSpan(SIZE_SCALE));
+        return title;
+    }
+
+    /**
+     * Appends text to title and lays every given span over exactly that text.
+     */
+    private static void appendStyled(SpannableStringBuilder title, String text, Object... spans) {
+        // An exclusive span must not have zero length, so empty text gets none.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = title.length();
+        title.append(text);
+        for (Object span : spans) {
+            title.setSpan(span, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Converts the punctuation and shows a line break as a space, so it cannot split the row.
+     */
+    private static String toRowText(String text) {
+        return replacePunctuation(text).replace('\n', ' ');
     }
 
     /**
      * 过滤字符串的特殊字符
      */
     public static String stringFilter(String str) {
-        // Each replaceAll is a regex call, which is why the full-width parentheses are escaped;
-        // for example 【通知】：（一） becomes [通知]:(一).
-        str = str.replaceAll("【", "[").replaceAll("】", "]").replaceAll("！", "!").replaceAll("：", ":")
-                .replaceAll("\\（", "(").replaceAll("\\）", ")");// 替换中文和英文对应字符
-        String regEx = "[『』]"; // 清除掉特殊字符
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        // Removes every 『 or 』 and trims surrounding whitespace, so 『A』 gives A.
-        return m.replaceAll("").trim();
+        // For example 【通知】：（一） becomes [通知]:(一), and 『A』 gives A.
+        return replacePunctuation(str).trim();
 
+    }
+
+    /**
+     * Converts full-width punctuation and removes every 『 or 』. Unlike stringFilter it keeps
+     * surrounding whitespace, which belongs to a file name.
+     */
+    private static String replacePunctuation(String str) {
+        return str.replace('【', '[').replace('】', ']').replace('！', '!').replace('：', ':')
+                .replace('（', '(').replace('）', ')')// 替换中文和英文对应字符
+                .replace("『", "").replace("』", "");// 清除掉特殊字符
     }
 
     @Override
